Calling `send` with a null or empty node id still starts the throttle window, so a valid message with the same throttle id is discarded although nothing was sent. The caller's listener is never told either. Such a request should leave throttling untouched, and should not be swallowed by an open window. It should report failure to its listener on the main thread, without a retry.

The cause is the order of the checks in `send`. The throttle condition looks only at `useThrottleOption`, and the node id is tested later, inside the coroutine on the IO dispatcher. By then the window is already open, as the comment above the launch admits. The `isNullOrEmpty` branch then writes a log entry and does nothing else, so a caller waiting on its listener never learns that the request is dead.

Take throttle id value 5 with a 1000 ms window. At 0 ms a request arrives with node id `""`, and at 400 ms another arrives with `"node1"`. Today the first one opens the window and sends nothing, and the second one is dropped because message 5 is pending. With the node id included in the condition, the first request opens no window and its listener gets `onMessageSentFailed`, while the second goes ahead and opens its own window. In the reverse order, a valid request at 0 ms and an empty id at 400 ms, the second is discarded today as throttled, before the node id is even examined. It will instead skip the throttle check, reach the node id branch, and be logged and reported there.

I considered a guard with an early return at the top of `send`. That would make the branch inside the coroutine redundant, and removing it would mean restructuring the whole sending block for no gain in behaviour. Adding the node id to the throttle condition solves the window problem in both directions and keeps one place that handles a missing id. The log text also stays as it is.

The thread of the new callback needs care. The branch runs on the IO dispatcher, whereas Play services Task listeners run on the main thread by default, and that is probably where listeners hear about a failed delivery now. I therefore post the callback through a `Handler` on `context.mainLooper`, so an implementation that touches UI state is not surprised by a background thread. I do not consult the listener about a retry, because the same missing id would fail again in the same way. The post happens only when a listener was passed. The quick response sender calls `send` with neither a listener nor a throttle option, so it sees no difference.

Tests should pin down four things. A null id and an empty id with a throttle option must each leave the next valid request with that throttle id free to go out. An empty id arriving inside an open window must still produce exactly one `onMessageSentFailed`, delivered on the main looper. `willRetryOnFailure` must not be called for such a request. Finally, two valid requests with the same throttle id inside one window must still result in the second being discarded. Both comments that describe the old order also have to be brought in line.

@@ -191,8 +191,13 @@
         // Example: throttleId value 5 with 1000 ms. A send at 0 ms posts message 5, due at 1000
         // ms, and goes out. A send at 400 ms finds it pending and is dropped. After the handler
         // runs it at 1000 ms, the next send passes and opens a new window. NOT_IN_USE or a null
-        // option skips all of this.
-        if (useThrottleOption != null && (useThrottleOption.throttleId != WatchAppsConstants.WatchAppsMessageThrottleId.NOT_IN_USE)) {
+        // option skips all of this. So does a missing or empty node id: nothing goes out for it,
+        // so it must not open a window, and an open window must not hide its failure.
+        val hasNodeId = !nodeId.isNullOrEmpty()
+        if (hasNodeId &&
+            useThrottleOption != null &&
+            (useThrottleOption.throttleId != WatchAppsConstants.WatchAppsMessageThrottleId.NOT_IN_USE)
+        ) {
             if (needToThrottle(useThrottleOption.throttleId.value)) {
                 WALog.i(TAG, "[send] discarding request with Id [${useThrottleOption.throttleId}] to throttle")
                 return
@@ -205,13 +210,19 @@
             }
         }
         // Everything below runs later on the IO dispatcher, so send returns before the client gets
-        // the message; the throttle window has already started, even if the node id proves empty.
+        // the message; the throttle window of a throttled request has already started by then.
         GlobalScope.launch(Dispatchers.IO) {
-            // A missing or empty node id is only logged, and the listener gets neither callback.
+            // A missing or empty node id is logged and reported as a failure. The listener is not
+            // asked for a retry, since the same node id would only fail again.
             if (nodeId.isNullOrEmpty()) {
                 MessageLog.logWatchApps(
                     "[send] Failed sending data to node: ", nodeId, WALog, TAG
                 )
+                if (listener != null) {
+                    // Task listeners run on the main thread by default, so this failure is
+                    // delivered there too instead of on the IO dispatcher.
+                    Handler(context.mainLooper).post { listener.onMessageSentFailed() }
+                }
             } else {
                 try {
                     WALog.i(TAG, "[send] sending data to node = $nodeId")
